While the user is in a joined audio room, tapping the voice clip that is already playing only shows a toast, and the clip keeps playing over the room. That tap should stop the clip. Starting a clip in a joined room must stay refused with the toast.

The click handler asks `AudioRoomManager.get().room().isJoined` first and compares `activity.playingVoice` with `voiceData` only when that is false. The room check is there to keep a clip from starting in a joined room, but in this position it also catches the tap that would end playback. If a clip is playing when the room becomes joined, `activity.stopVoice()` can no longer be reached from this listener. Whether joining a room stops playback elsewhere still has to be checked, but this handler should not depend on that.

Take a clip A with `playingVoice` equal to A and `isJoined` true. At present a tap on A shows `R.string.voice_record_again` and leaves the player alone. With the playing comparison first, the same tap calls `activity.stopVoice()` and shows no toast. A tap on another clip B in that room fails the comparison, reaches the room check and still gets the toast. Clip A also keeps playing in that case, because a refused start should not have a side effect on it.

I prefer swapping the two branches to adding a second `playingVoice` test inside the room branch, which would duplicate the stop call. Stopping the clip automatically when the room check succeeds would also silence A on a tap on B, which is more than the user asked for. The order matters now, so it deserves a short comment, and the class description has to say that the toast applies only to starting a clip.

When `playingVoice` is null, the comparison with `voiceData` is false, so a first tap in a joined room is still refused. Outside a room, both orders give the same result. A test should pin down three cases with `isJoined` true: the playing clip is stopped without a toast, a different clip gets the toast while `playingVoice` stays unchanged, and with nothing playing the toast appears.

@@ -1,9 +1,9 @@
 /*
  * Toggles playback of one voice clip on click, using the MediaPlayer and the playing voice and
- * animation held by the activity. While a joined audio room is active, a toast is shown instead;
- * clicking the voice already playing stops it. Otherwise the previous animation stops, the player
- * is reset with fresh listeners and the new clip loads asynchronously. The click is tracked for
- * analytics on every path, including just before the throw.
+ * animation held by the activity. Clicking the voice already playing stops it, also while an audio
+ * room is joined. Starting a clip in a joined room is refused with a toast. Otherwise the previous
+ * animation stops, the player is reset with fresh listeners and the new clip loads asynchronously.
+ * The click is tracked for analytics on every path, including just before the throw.
  */
 package com.dorbetia.sawa.profile
 
@@ -32,13 +32,15 @@
             throw e
         }
         val anim = imgDrawable as AnimationDrawable
-        if (AudioRoomManager.get().room().isJoined) {
+        // The playing voice is checked before the room, so that a clip still playing when a room
+        // is joined can be stopped; the room only blocks starting one.
+        if (activity.playingVoice == voiceData) {
+            activity.stopVoice()
+        } else if (AudioRoomManager.get().room().isJoined) {
             AppUtils.showLongToast(
                 BaseApp.sApp,
                 R.string.voice_record_again
             )
-        } else if (activity.playingVoice == voiceData) {
-            activity.stopVoice()
         } else {
             activity.playingAnimationDrawable?.stop()
             activity.playingVoice = voiceData
